`setAvatarByBirthDate` and `setAvatarByBirthDateString` each carry their own full copy of the age calculation and of the rules that choose an avatar image from age, gender and relation. The only real difference between them is how the birth date arrives. A change to the adult age or to an image has to be made twice, and a missed copy would give the same patient two different avatars depending on the screen. Keep those rules in one place for both entry points. Their signatures and the image shown for any input must stay the same.

The header comment already states the situation: the two setAvatarBy functions differ only in whether the birth date is epoch milliseconds or a yyyy-MM-dd string. Despite that, `setAvatarByBirthDateString` has a complete body of its own. It parses the string into a `Calendar`, subtracts years, corrects for a birthday still ahead, normalises the gender, and runs a `when` that ends in `setImageResource`. Only the parsing is specific to it.

The copy is harmless while both versions agree, but nothing keeps them in agreement. The adult threshold is a bare `age >= 17`, written in the `gender == "M"` branch and again in the `gender == "F"` branch of the string function, and the millisecond function needs the same numbers. If someone moves the threshold or swaps a drawable in one function, the other still compiles and quietly shows the old image. That is the fault I want to make impossible, rather than just tidying the text.

The simplest structure follows from the difference itself. A yyyy-MM-dd string can be turned into the milliseconds that the other function accepts, so `setAvatarByBirthDateString` can parse and then call `setAvatarByBirthDate`. Going the other way, formatting milliseconds into a string only to parse them again, would be pointless work and would push every patient through a parser that can fail.

Delegation alone would remove the duplicate, but it would leave one function that calculates an age, chooses an image and touches the view. I also split those steps: `ageInYears` takes the nullable milliseconds and returns whole years, and `avatarResId` takes the age, gender and relation and returns the drawable id. The public function then reads as one sentence, and the rules no longer need an `ImageView` to be understood. The existing calculation and branches can stay where they are, with function boundaries placed around them, so the logic itself is not retyped.

I considered a shared helper that takes a prepared `Calendar`, since both functions build one. It would still leave the null check and the age default in each caller, which is part of what is duplicated now. A nullable `Long` carries the "no birth date" case naturally, because `setAvatarByBirthDate` already accepts one and starts from `var age = 0`.

The failure path in the string version needs care. Today, `birth` starts as `Calendar.getInstance()`, and when `format.parse` throws a `ParseException` the stack trace is printed and `birth` keeps the current time. The subtraction then gives 0, so the patient gets a child image. In the new form, `parseBirthDate` prints the same stack trace and returns null, and `ageInYears` returns 0 for null. The image is the same, and the reason for it is now stated directly instead of depending on the leftover value of `birth`.

There is one tiny corner in the old path. `now` and `birth` are read one after the other, so if midnight falls between the two reads and the parse fails, the old age can come out as -1. Since -1 is also below 17, the image is still the child one, and relation 5 never looks at age. The new path always gives 0 here, so nobody sees a difference.

A normal date should give the same result too. Take "2000-06-15" with gender "M" and relation 1, checked on 10 March 2024. The present string function computes 2024 minus 2000, which is 24, sees that March comes before June, lowers the age to 23 and picks `head_man_common`. With the new code, `parseBirthDate` returns the milliseconds for midnight on that day in the default time zone, `ageInYears` turns them back into the same calendar date and arrives at 23, and `avatarResId` picks the same drawable. The round trip is safe because `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone here.

For bad input, take "unknown" with gender null and relation 1. At present the parse fails, the age is 0, null gender becomes "M", and the result is `head_boy_common`. In the new code the parse yields null, the age is 0, the gender falls back to "M" inside `avatarResId`, and `head_boy_common` comes out again. With relation 5 and gender "F", both forms give `head_mather_woman_common` whatever the date string says, because that branch comes first.

A null string is handled before any formatter is created, just as the old `if (birthDate != null)` skipped the parsing. I write `format.parse(birthDate)?.time` so that the code stays correct whether or not the platform declares the result of `parse` as nullable. I leave the pattern and the formatter's default leniency alone: a stricter parser would change which strings are accepted, and that is a separate decision.

The public surface stays as it is. Both setAvatarBy functions keep their names, parameter order and types, so Kotlin and Java callers probably need no attention at all. The three helpers are private, because nothing outside needs them yet and exposing them would only create more to keep compatible. The header comment should describe the new arrangement, with the string function forwarding to the millisecond one, so that a later reader does not go looking for a second set of rules.

Tests should pin down the agreement between the two entry points: for a given yyyy-MM-dd date and the milliseconds of its local midnight, both must set the same drawable for "M", "F" and null gender, with relation 5 and with another relation. The threshold deserves a pair of cases, a seventeenth birthday that falls today and one that falls tomorrow, which must give the adult and the child image respectively. A null string and an unparseable one should both give the child image for relation 1. Because the age depends on today's date, the test should build its birth dates relative to the current day instead of fixing them.

@@ -1,8 +1,9 @@
 /*
  * Picks a bundled avatar drawable from age, gender and relation. setPatientAvatar forwards a
- * PatientInfo's fields, and the two setAvatarBy functions differ only in reading the birth date as
- * epoch milliseconds or as a yyyy-MM-dd string. Both compute age in whole years and treat any
- * gender other than "F" as "M". They give relation 5 its own pair of images before age is
+ * PatientInfo's fields to setAvatarByBirthDate, which reads the birth date as epoch milliseconds.
+ * setAvatarByBirthDateString parses a yyyy-MM-dd string and forwards the result to it, so both
+ * share one age calculation and one choice of image. Age is in whole years, and any gender other
+ * than "F" is treated as "M". Relation 5 has its own pair of images, chosen before age is
  * considered.
  */
 @file:JvmName("AvatarHelperKt")
@@ -31,7 +32,13 @@
     birthDate: Long?, _gender: String?, authRelation: Int?,
     imageView: ImageView
 ) {
-    // Without a birth date, age stays 0, which selects the child images below.
+    val resId = avatarResId(ageInYears(birthDate), _gender, authRelation)
+    imageView.setImageResource(resId)
+}
+
+// Returns the age in whole years as of today.
+private fun ageInYears(birthDate: Long?): Int {
+    // Without a birth date, age stays 0, for which avatarResId selects the child images.
     var age = 0
     if (birthDate != null) {
         val now = Calendar.getInstance()
@@ -53,9 +60,14 @@
             age--
         }
     }
+    return age
+}
+
+// Returns the drawable for the given age, gender and relation.
+private fun avatarResId(age: Int, _gender: String?, authRelation: Int?): Int {
     // Anything but "M" or "F", including null, counts as "M".
     val gender = if (_gender == "M" || _gender == "F") _gender else "M"
-    val resId = when {
+    return when {
         // Relation 5 ignores age entirely.
         authRelation == 5 -> {
             if (gender == "M") {
@@ -73,7 +85,6 @@
         }
         else -> R.drawable.head_default_common
     }
-    imageView.setImageResource(resId)
 }
 
 fun setAvatarByBirthDateString(
@@ -82,47 +93,20 @@
     authRelation: Int?,
     imageView: ImageView
 ) {
-    var age = 0
-    if (birthDate != null) {
-        val now = Calendar.getInstance()
-        val birth = Calendar.getInstance()
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            // If parsing fails, the exception is only printed and birth keeps the current time, so
-            // age comes out 0.
-            birth.time = format.parse(birthDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val nowYear = now[Calendar.YEAR]
-        val nowMonth = now[Calendar.MONTH]
-        val nowDay = now[Calendar.DAY_OF_MONTH]
-        val birthYear = birth[Calendar.YEAR]
-        val birthMonth = birth[Calendar.MONTH]
-        val birthDay = birth[Calendar.DAY_OF_MONTH]
-        age = nowYear - birthYear
-        if (nowMonth < birthMonth
-            || nowMonth == birthMonth && nowDay < birthDay
-        ) {
-            age--
-        }
+    setAvatarByBirthDate(parseBirthDate(birthDate), _gender, authRelation, imageView)
+}
+
+// Reads a yyyy-MM-dd string as milliseconds since the epoch, in the default time zone.
+private fun parseBirthDate(birthDate: String?): Long? {
+    if (birthDate == null) {
+        return null
     }
-    val gender = if (_gender == "M" || _gender == "F") _gender else "M"
-    val resId = when {
-        authRelation == 5 -> {
-            if (gender == "M") {
-                R.drawable.head_father_man_common
-            } else {
-                R.drawable.head_mather_woman_common
-            }
-        }
-        gender == "M" -> {
-            if (age >= 17) R.drawable.head_man_common else R.drawable.head_boy_common
-        }
-        gender == "F" -> {
-            if (age >= 17) R.drawable.head_woman_common else R.drawable.head_girl_common
-        }
-        else -> R.drawable.head_default_common
+    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+    return try {
+        format.parse(birthDate)?.time
+    } catch (e: ParseException) {
+        // The exception is only printed. The date then counts as missing, so age comes out 0.
+        e.printStackTrace()
+        null
     }
-    imageView.setImageResource(resId)
 }
